Every write method in the Realm recipe cache repeats the same scaffolding: it opens a Realm under one name in try-with-resources and runs a transaction that hands it back under a second name. The duplication buries what each write actually does. It also hides a real flaw in saving a recipe note: completion is signalled from inside the transaction, before the commit, so subscribers react to a note that is not yet stored, and a failed commit cannot reach them. Writes should read as their single operation, and saving a note should complete only once the note is committed.

Five methods in this class write to Realm: both `put` overloads, `remove`, `saveRecipeNote` and `cacheMeasures`. Four of them do it the same way. They write `try (Realm realmInstance = getRealm())`, call `realmInstance.executeTransaction(realm -> ...)` inside it, and close the Realm when the block ends. So the same Realm appears under two names in the space of two lines. The body of `put(RecipeModel)` sits four levels deep because of this, and the one line that matters in `put(List<TagModel>)` and `cacheMeasures` is wrapped in three lines of ceremony. `cacheMeasures` even writes its lambda parameter differently, as `(realm)`, which is the kind of drift that copy-pasted scaffolding invites.

`saveRecipeNote` is worse. It wraps the same scaffolding in `Completable.create` and calls `e.onComplete()` as the last statement inside the transaction lambda. `executeTransaction` commits only after the lambda returns, so completion reaches the subscriber while the write transaction is still open and the note is not yet committed. If the commit then throws, the exception escapes to `Completable.create`, which tries to signal an error on an emitter that has already completed. The error never reaches the subscriber. The caller sees success for a note that was never stored.

The clearer idiom is to state the pattern once. A private `inTransaction(Realm.Transaction)` sits next to `getRealm`. It opens the default Realm in try-with-resources, passes the transaction to `executeTransaction` and closes the Realm. Each write method then becomes one call whose lambda holds only its own logic. `Realm.Transaction` is the type `executeTransaction` already takes, so the helper forwards the lambda unchanged, and no import is needed because `Realm` is already imported.

For `saveRecipeNote`, the matching idiom is `Completable.fromAction`. It still defers the work until subscription, so the class header's statement that `saveRecipeNote` is deferred stays true. It completes when the action returns and reports an error when the action throws. With the action being `inTransaction(...)`, "returns" now means the transaction has committed and the Realm has closed. That is the behaviour the method should have had all along, and the manual `e.onComplete()` goes away. The repository returns this Completable directly to its own callers, and its type and deferred nature do not change.

I considered a different helper that would also take over the read methods, which follow their own try-with-resources pattern. The reads differ too much to share one shape, though. `getItem` and `getMeasures` return eagerly built Singles, `searchTags` uses `Single.create`, and `isFavoriteRecipe` returns a primitive. Folding them in would alter when their work runs, and callers chain `onErrorResumeNext` on some of them, so that timing matters. The writes all share one shape and one return of nothing, so they alone move. The header comment currently says that each method opens the default Realm in try-with-resources. It gets reworded to separate reads, which still do that and copy out, from writes, which run as one transaction on a Realm opened and closed around it.

Behaviour of the plain writes does not change. `put(RecipeModel)` keeps its lookup of the stored row by `id`, its rule that a stored saved flag of true is carried over and never cleared, and its unconditional copying of the stored note. Only the indentation of that body changes, and its comments stay as they are. `remove` still treats an unknown id as a no-op. `put(List<TagModel>)` and `cacheMeasures` still upsert with `copyToRealmOrUpdate`. An exception thrown inside a transaction still makes `executeTransaction` cancel and rethrow, and try-with-resources still closes the Realm. The only difference is that the close happens in one place.

Take `saveRecipeNote(recipe, "less salt")` with a subscriber whose `onComplete` reads the recipe back. Today that `onComplete` runs before `commitTransaction`, on a thread whose Realm still holds an open write transaction, so a read through another instance would not yet see "less salt". With the new lines, `onComplete` runs after the commit and after the Realm is closed, so the read returns "less salt". In both versions the caller's `recipe` object already carries the note, since `setNote` mutates it first, as the existing comment says.

Now take a commit that fails, for example because of a schema or disk error. Today the subscriber has already received `onComplete`, and the exception is routed to the global error handler as undeliverable. After the change, the subscriber receives `onError` with that exception and never sees completion. An exception thrown by `copyToRealmOrUpdate` itself yields `onError` in both versions, because there `e.onComplete()` was never reached.

The names and signatures of `put`, `remove`, `saveRecipeNote` and `cacheMeasures` stay the same, and both constructors used by the test graph are untouched. Every existing caller compiles and gets the same values. The helper is private, so nothing outside the class depends on it. `getRealm` stays, since reads still use it directly.

A test should subscribe to `saveRecipeNote` and, inside `onComplete`, load the recipe through `getItem` and assert the new note, which pins down completion after commit. A second test should put a recipe that is stored with `saved` true, then put an incoming copy with `saved` false and a different note, and assert that the stored row keeps `saved` true and the old note. A third should call `remove` on an unknown id and expect no exception. Together they confirm that moving every write onto one helper keeps the write semantics unchanged.

@@ -1,6 +1,7 @@
 /*
- * Realm cache for recipes, tags and measure entities. Each method opens the default Realm in
- * try-with-resources and copies managed objects out before the instance closes. getItem,
+ * Realm cache for recipes, tags and measure entities. Each read opens the default Realm in
+ * try-with-resources and copies managed objects out before the instance closes, and each write
+ * runs as a single transaction on a Realm that is opened and closed around it. getItem,
  * getMeasures, isFavoriteRecipe and updateSavedRecipes do their work when called, while searchTags
  * and saveRecipeNote defer it until subscription. put(RecipeModel) and updateSavedRecipes carry
  * the locally stored saved flag and note over to recipe objects that come from elsewhere.
@@ -55,57 +56,55 @@
     }
 
     public void put(List<TagModel> tagModels) {
-        try (Realm realmInstance = getRealm()) {
-            realmInstance.executeTransaction(realm -> realm.copyToRealmOrUpdate(tagModels));
-        }
+        inTransaction(realm -> realm.copyToRealmOrUpdate(tagModels));
     }
 
     public void put(RecipeModel recipe) {
-        try (Realm realmInstance = getRealm()) {
-            realmInstance.executeTransaction(realm -> {
-                // Reads the stored row first so that local-only data survives the upsert below.
-                RecipeModel recipeCurrent = realm.where(RecipeModel.class).equalTo("id", recipe.getId()).findFirst();
-                if (recipeCurrent != null) {
-                    // The saved flag is only carried over as true; an incoming true is never
-                    // cleared.
-                    if (recipeCurrent.isSaved()) {
-                        recipe.setSaved(true);
-                    }
+        inTransaction(realm -> {
+            // Reads the stored row first so that local-only data survives the upsert below.
+            RecipeModel recipeCurrent = realm.where(RecipeModel.class).equalTo("id", recipe.getId()).findFirst();
+            if (recipeCurrent != null) {
+                // The saved flag is only carried over as true; an incoming true is never
+                // cleared.
+                if (recipeCurrent.isSaved()) {
+                    recipe.setSaved(true);
+                }
 
-                    // The note is always taken from the stored row and replaces whatever note the
-                    // incoming recipe had, even when the stored note is null.
-                    recipe.setNote(recipeCurrent.getNote());
-                }
-                realm.copyToRealmOrUpdate(recipe);
-            });
-        }
+                // The note is always taken from the stored row and replaces whatever note the
+                // incoming recipe had, even when the stored note is null.
+                recipe.setNote(recipeCurrent.getNote());
+            }
+            realm.copyToRealmOrUpdate(recipe);
+        });
     }
 
     public void remove(Long id) {
-        try (Realm realmInstance = getRealm()) {
-            realmInstance.executeTransaction(realm -> {
-                RecipeModel recipeModel = realm.where(RecipeModel.class).equalTo("id", id).findFirst();
-                // An id that is not stored is a no-op.
-                if (recipeModel != null) recipeModel.deleteFromRealm();
-            });
-        }
+        inTransaction(realm -> {
+            RecipeModel recipeModel = realm.where(RecipeModel.class).equalTo("id", id).findFirst();
+            // An id that is not stored is a no-op.
+            if (recipeModel != null) recipeModel.deleteFromRealm();
+        });
     }
 
     public Completable saveRecipeNote(RecipeModel recipe, String noteText) {
-        return Completable.create(e -> {
-            try (Realm realmInstance = getRealm()) {
-                realmInstance.executeTransaction(realm -> {
-                    // Mutates the caller's recipe object as well as the stored row.
-                    recipe.setNote(noteText);
-                    realm.copyToRealmOrUpdate(recipe);
-                    e.onComplete();
-                });
-            }
-        });
+        // fromAction defers the write until subscription and completes only after the
+        // transaction has committed; a failed commit is reported through onError.
+        return Completable.fromAction(() -> inTransaction(realm -> {
+            // Mutates the caller's recipe object as well as the stored row.
+            recipe.setNote(noteText);
+            realm.copyToRealmOrUpdate(recipe);
+        }));
     }
 
     private Realm getRealm() {
         return Realm.getDefaultInstance();
+    }
+
+    // Opens the default Realm, runs one write transaction on it and closes it again.
+    private void inTransaction(Realm.Transaction transaction) {
+        try (Realm realm = getRealm()) {
+            realm.executeTransaction(transaction);
+        }
     }
 
     public boolean isFavoriteRecipe(long id) {
@@ -153,9 +152,7 @@
     }
 
     public void cacheMeasures(List<MeasureEntity> measures) {
-        try (Realm realmInstance = getRealm()) {
-            realmInstance.executeTransaction((realm) -> realm.copyToRealmOrUpdate(measures));
-        }
+        inTransaction(realm -> realm.copyToRealmOrUpdate(measures));
     }
 
     public Single<List<MeasureEntity>> getMeasures() {
